When the reminder request gets an answer that does not decode into a NoticeInfo, the reason goes only to the log. The failed Result handed to the caller carries no trace of the decoding problem, so a malformed answer cannot be told apart from an answer with no JSON object at all. Whoever handles the failed Result should be able to reach the decoding exception from it. The failure's own type and message must stay as they are, and successful results and the existing log entry must not change either.

The parser lambda in getNoticeInfo has two different ways to produce null. If jsonObject is null, the let block is skipped and result stays null. If jsonObject is present but decodeFromJsonElement throws, the catch block calls TapLogger.loge and result also stays null. SdkDefaultParser receives the same null either way, so the difference is lost at that point. Then getNoticeInfo returns whatever call.enqueueResult() yields.

The cause is therefore the catch block, which is the last place that holds the exception and passes it only to the logger. A null from the lambda probably becomes some general failure inside the SDK parser, because the return type is Result<NoticeInfo> with a non-null NoticeInfo. That failure cannot mention a decoding exception it was never given. The caller in Moment.kt returns this Result directly, so anything missing here is also missing for whoever consumes it there.

The simplest idea is to let the exception escape from the lambda. I decide against that, because it changes what the SDK parser sees. An exception thrown from the lambda might be wrapped, might bypass the retry set up through TapHttpRetry.SdkDefault, or might not be turned into a Result at all. Returning null as today keeps the HTTP layer on the path it already takes, and the exception can travel beside it.

The second question is how to hand the exception over at the end. Replacing the failure with Result.failure(e) would change the exception type, and a consumer that checks for an SDK exception would stop matching. Adding the decoding exception as a suppressed exception keeps the original object, with its type and message, and still makes the reason reachable through suppressedExceptions. Kotlin's addSuppressed also does nothing when both references are the same object, so it is safe even if the two happen to coincide.

The exception has to be remembered between the lambda and the return, and that memory must belong to one call. A field in the companion object would mix up parallel requests, so I create a small private NoticeDecoder inside getNoticeInfo for every call. It owns the decoding and the last failure. The parser callback probably runs on an HTTP thread while the coroutine resumes elsewhere, so I hold the failure in an AtomicReference and do not rely on how the SDK hands over between threads. The decode function takes a JsonElement?, which is all that decodeFromJsonElement needs.

Take an answer whose JSON object gives one NoticeInfo field a value of the wrong type. Today the lambda logs the SerializationException and returns null, and the Result fails with some exception X to which this function adds nothing. With the decoder, the same entry is logged and the same null is returned, but X.suppressedExceptions then contains that SerializationException. Now take an answer where jsonObject is null. Both versions return null without logging, and the new one records nothing, so attachFailure returns the Result as it came. The presence or absence of the suppressed exception is what tells the two cases apart.

Retries need some thought, since one call may run the parser more than once. If the first attempt is malformed and a later one decodes, the Result is a success, and onFailure leaves it untouched even though a failure is recorded. If the first attempt is malformed and a later one fails on the network, the network failure carries the earlier decoding exception. I find that acceptable, because the decoding problem did occur during this call and the main exception still names the final failure. If several attempts are malformed, only the last exception is kept, while each one is still logged.

The catch keeps its present width of Exception, since narrowing it to SerializationException would let other exceptions escape into the SDK parser, which is the behaviour I want to avoid. The signature of getNoticeInfo does not change, and the query and header handling before the call is not involved. The comment at the top of the source should mention the suppressed exception, because a consumer would not expect to look for it otherwise.

Tests should pin down four cases. A malformed object gives a failed Result whose main exception has the same type as before and whose suppressed list contains the decoding exception. A missing object gives a failed Result without one. A valid object gives the decoded NoticeInfo. Finally, a malformed attempt followed by a valid one still gives a success, if the retry covers that sequence. How SdkDefaultParser treats null still has to be checked: if it ever reported success for null, there would be no exception to attach to, and the outcome would stay what it is today.

@@ -4,7 +4,8 @@
  * product name, fixed version fields, and the device language and country. getNoticeInfo appends
  * that descriptor to the client_id query value, so both travel in one parameter. The request uses
  * the SDK's default parser and retry, with the backoff handler taken from the same request
- * parameters.
+ * parameters. When an answer cannot be decoded, the failed Result carries the decoding exception as
+ * a suppressed exception, which tells a malformed answer apart from one without a JSON object.
  */
 package com.taptap.sdk.moment.wrapper
 
@@ -17,10 +18,12 @@
 import com.taptap.sdk.moment.TapMomentApi
 import com.taptap.sdk.moment.TapMomentInternal
 import com.taptap.sdk.moment.legacy.entity.NoticeInfo
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.decodeFromJsonElement
 import java.io.UnsupportedEncodingException
 import java.net.URLEncoder
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicReference
 
 internal class NoticeUtils private constructor() {
     companion object {
@@ -62,25 +65,47 @@
             for ((key, value) in headers) {
                 param.addHeader(key, value)
             }
+            // One decoder per call, so parallel requests never see each other's failures.
+            val decoder = NoticeDecoder()
             val call = TapHttpCall<NoticeInfo>(
                 param = param,
                 parser = TapHttpParser.SdkDefaultParser { jsonObject ->
-                    var result: NoticeInfo? = null
-                    // A decoding error is logged and yields null instead of propagating, and a
-                    // null JSON object also yields null; what happens after that is left to the
-                    // parser.
-                    try {
-                        result = jsonObject?.let {
-                            TapJson.json.decodeFromJsonElement<NoticeInfo>(jsonObject)
-                        }
-                    } catch (e: Exception) {
-                        TapLogger.loge("TapJson", null, e)
-                    }
-                    result
+                    decoder.decode(jsonObject)
                 },
                 retry = TapHttpRetry.SdkDefault(backoffHandler = param.backoffHandler)
             )
-            return call.enqueueResult()
+            return decoder.attachFailure(call.enqueueResult())
+        }
+    }
+
+    /**
+     * Decodes the answers of a single call and remembers the last decoding failure, which the
+     * parser itself has no way to report.
+     */
+    private class NoticeDecoder {
+        // The parser may run on another thread than the coroutine that reads the failure.
+        private val lastFailure = AtomicReference<Exception?>(null)
+
+        // A decoding error is logged, remembered and yields null instead of propagating, and a
+        // null JSON object also yields null; what happens after that is left to the parser.
+        fun decode(jsonObject: JsonElement?): NoticeInfo? {
+            if (jsonObject == null) {
+                return null
+            }
+            return try {
+                TapJson.json.decodeFromJsonElement<NoticeInfo>(jsonObject)
+            } catch (e: Exception) {
+                TapLogger.loge("TapJson", null, e)
+                lastFailure.set(e)
+                null
+            }
+        }
+
+        // The failure keeps its own type and message; a successful result passes through as is,
+        // even if an earlier attempt of the same call could not be decoded.
+        fun attachFailure(result: Result<NoticeInfo>): Result<NoticeInfo> {
+            val decodingFailure = lastFailure.get() ?: return result
+            return result.onFailure { it.addSuppressed(decodingFailure) }
         }
     }
 }
